When the SMS screen opens with incomplete intent extras, it fails or misbehaves silently. A missing "id" crashes with no explanation, a missing "number" sends "phone=null", and missing extras send an empty referer. Each of these cases should leave a clear log message.

In onCreate the activity reads its extras and builds `referer` by concatenating the native referer prefix with `extras.getString("id")`. It then reads "country_name" and "number", and it fills the views only when those values are non-null. None of the failure paths says anything. A missing "id" ends in a bare NullPointerException from String.concat. A missing "number" leaves `phoneNumber` null, so fetchSms later builds a query containing "&phone=null". With no extras at all, `phoneNumber` and `referer` stay empty strings, and the request goes out with "&phone=" and an empty Referer header. In the last two cases the next symptom is an empty or failed SMS list, and nothing links it to the intent that opened the screen.

I want a log message at the point where the bad input arrives, not later in the response or error listeners. Only onCreate knows which extra was absent. By the time ScrapSmsErrorListener runs, all it has is a failed request. I also don't want to change behaviour: a missing "id" should still throw as it does today, and the existing comment about that stays true. So I read "id" into a local, log an error when it is null, and then pass it to concat unchanged. The other cases get warnings in else branches beside the existing null checks, plus an else on `extras != null`. The messages name the extra and its effect. They do not include the built URL, because that carries `key()`, and they do not include the referer.

The tag is the class name as a literal, which avoids adding a field elsewhere in the class. The only other change is the `android.util.Log` import. Callers are unaffected: the public fields and fetchSms keep their names and values, and the scroll and page tasks see the same state.

For an intent with id "42" and number "+1555" but no country, the new code logs one warning about "country_name" and otherwise behaves exactly as before. For an intent with no extras, the screen still fetches with an empty number, but now a warning explains it. A test could start the activity with each missing extra and check the log line, and also confirm that a missing "id" still throws.

@@ -10,6 +10,7 @@
 package com.renvatra.virtualnumber.activities.scrap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,19 +119,29 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            String id = extras.getString("id");
+            if (id == null) {
+                Log.e("ScrapSmsActivity", "Missing \"id\" extra; the referer cannot be built");
+            }
             // The id extra is appended to the native referer prefix; String.concat throws
             // NullPointerException if "id" is missing.
-            referer = smsBaseReferer().concat(extras.getString("id"));
+            referer = smsBaseReferer().concat(id);
             String country = extras.getString("country_name");
             phoneNumber = extras.getString("number");
             // If there is no country, the flag and country views keep their layout defaults.
             if (country != null) {
                 mdCountry.setText(country);
                 mdFlag.setImageResource(app.util.CountryFlags.getFlagResource(country));
+            } else {
+                Log.w("ScrapSmsActivity", "Missing \"country_name\" extra; keeping default flag and country views");
             }
             if (phoneNumber != null) {
                 mdNumber.setText(phoneNumber);
-            }
+            } else {
+                Log.w("ScrapSmsActivity", "Missing \"number\" extra; the SMS request will carry phone=null");
+            }
+        } else {
+            Log.w("ScrapSmsActivity", "No intent extras; the SMS request is sent with an empty number and referer");
         }
 
         recyclerView = findViewById(R.id.sms_rv);
